Setting either variable on the wallpaper block binding redoes everything. A new adapter alone rewrites the title, and every rebind gives the list a fresh grid layout, so setting the same block again discards the list's layout state for nothing. The pass also rereads the block while it works, so a block set from another thread can mix two blocks or hit a null.

A rebind should touch only what the changed variable feeds and use one consistent block and adapter. The grid layout should survive rebinds, while a different block or adapter still starts at the first item. Setting the same block again must still refresh title and list.

Today the binding has a dirty field but no real notion of what is dirty. setData, setAdapter and invalidateAll all store -1L in mDirtyFlags, and executeBindings sets it back to 0 without looking at which bits were raised. The field therefore answers one question, whether a pass is pending, and every pass does all the work: it sets the title text, builds a GridLayoutManager with a span of 3, and calls bindRecyclerItems.

The cost of that is uneven. Rewriting a title with the same string is cheap, though it is still a needless setText on a view that the adapter has nothing to do with. The layout manager matters more. A RecyclerView that is handed a different manager object drops its attached children and the new manager knows nothing of the old scroll position. I expect bindRecyclerItems to install the manager it receives, so each pass probably throws away the list's layout state even when the same block comes in again.

There is a second weakness in the same few lines. The setters write mData and mAdapter before they take the lock, and executeBindings reads them after it has released the lock. It reads mData up to four times: a null check and a getTitle call, then a null check and a getAdList call. The locking around the flags suggests that a setter may run beside a pass, yet the values that the flags describe are not covered by it.

Suppose block A is set and a pass is under way. The null check for the title sees A, another thread calls setData(null), and the next read of mData yields null, so getTitle throws a NullPointerException. If the other thread sets block B slightly later instead, the title comes from A and the list from B until the following pass. The raised flags do bring that following pass, so the mix heals, but the exception does not.

I want the flags to describe outputs, not variables, because that is what the pass has to decide on. One flag stands for the title, one for the items, and one says that the list has to begin at its first item. setData raises title and items, since the block feeds both. setAdapter raises only items. With a flag per variable the pass would need to know that the list depends on both, and that knowledge sits more naturally in the setter that causes the change.

The pass then takes a snapshot. Under the lock it copies the flags, clears them, and copies the block and the adapter into locals; everything after that works on the locals. The setters move their field write inside the same lock, so the value and its flags always become visible together. A setter that runs while the views are being written raises flags again and gets another pass, which is how it behaves now.

For the layout manager I create one in the private constructor, from the root's context, and pass that same object on each pass. It has to exist before invalidateAll is called there, because that call requests the first rebind. One manager per binding is safe because a manager may be attached to only one RecyclerView, and each binding instance has its own rvBlock. Leaving the manager out of the later calls is not an option I like, since bindRecyclerItems takes it as an argument and may well rely on it.

Keeping the manager brings one risk that the present code avoids by accident. If a view is reused for another block, the list could open at the scroll position of the previous one. Hence the third flag: setData and setAdapter raise it when the incoming object is not the one already held, and the pass then calls scrollToPosition(0) on the manager. That happens after bindRecyclerItems, so the request applies to the new content. On a manager that is not attached yet, or on an empty list, the call does no harm.

The comparison is by identity, and it decides only about the scroll position, never about whether to rebind. It is tempting to return early when the same block arrives, but the model may have been altered in place and set again precisely to refresh the views. Today that refreshes them, and it must go on doing so. So the same block still raises title and items, and only the jump to the start is left out.

Take block A with the title "Nature" and nine ads, already bound with adapter X. Calling setAdapter(Y) today stores -1L; the pass writes "Nature" again and builds a second manager. With the new flags the value is 6, items plus list start: tvTitle is left alone, bindRecyclerItems gets Y, the nine ads and the existing manager, and the list goes to position 0. Calling setData(A) again today also gives -1L and a new manager. Afterwards it gives 3, title plus items, so both views are refreshed and no scroll is requested.

One difference is visible to a caller. If code changes the title inside A and then calls only setAdapter, the title is refreshed today as a side effect, and it will not be any more. That is the point of the request, and the proper routes remain: setting the block again, or invalidateAll, which raises every flag including the list start. I should check whether any screen leans on the side effect, though I think it unlikely.

The rest of the contract stays put. Both data binder mappers construct this class with a component and a view, and that constructor keeps its signature. The initial flag value changes from -1L to 7, which is still non-zero, so a new binding is pending from the start. The first pass with a null block still sets a null title and passes a null list. The comments that speak of all flags being raised for every variable need to be brought in line too.

A test should bind a block and an adapter, run the pending bindings, put a marker text into tvTitle, and check that setAdapter leaves the marker while setData with the same block replaces it. It should also check that rvBlock's layout manager is the same object after several passes and has a span of 3, that setting the same block keeps a scrolled position, provided bindRecyclerItems does not itself reset it, and that another block starts at the first item. The race is hard to provoke reliably; I would rather rely on reading the snapshot than on a timing test.

@@ -1,10 +1,11 @@
 /*
  * Keeps the views of vip_binder_block_wallpaper in step with two variables: a block model and a
- * list adapter. setData and setAdapter, or setVariable dispatching by id, store the value, mark
- * all flags dirty and ask the base class for a rebind. executeBindings then clears the flags,
- * writes the block title into tvTitle and hands the adapter and the block's ad list to
- * bindRecyclerItems with a three-column grid. mDirtyFlags is the only state the setters share with
- * the rebind, and it is read and written under the instance lock.
+ * list adapter. setData and setAdapter, or setVariable dispatching by id, store the value, raise
+ * the flags of what depends on it and ask the base class for a rebind. executeBindings takes the
+ * flags and both variables in one step, writes the block title into tvTitle if the block was set,
+ * and hands the adapter and the block's ad list to bindRecyclerItems with the three-column grid
+ * that this binding keeps. The setters and the rebind share the flags and the two variables, and
+ * both sides use them under the instance lock.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -17,9 +18,19 @@
 import app.route.BindingVariables;
 
 /**
- * Binds the variables of vip_binder_block_wallpaper onto its views; every change of a variable rebinds them.
+ * Binds the variables of vip_binder_block_wallpaper onto its views; a change of a variable rebinds the views it feeds.
  */
 public class VipBinderBlockWallpaperBindingImpl extends VipBinderBlockWallpaperBinding {
+
+    private static final int SPAN_COUNT = 3;
+
+    /** The title has to be written again. */
+    private static final long FLAG_TITLE = 1L;
+    /** The adapter and the ad list have to be handed to the list again. */
+    private static final long FLAG_ITEMS = 1L << 1;
+    /** The list shows other content than before and has to begin at its first item. */
+    private static final long FLAG_LIST_START = 1L << 2;
+    private static final long FLAGS_ALL = FLAG_TITLE | FLAG_ITEMS | FLAG_LIST_START;
 
     public VipBinderBlockWallpaperBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 3 objects from the layout. Slot 0 is the root, and slots 1 and 2
@@ -35,6 +46,8 @@
         this.tvTitle.setTag(null);
         this.rvBlock.setTag(null);
         setRootTag(root);
+        // Must exist before invalidateAll requests the first rebind.
+        this.mGridLayoutManager = new androidx.recyclerview.widget.GridLayoutManager(root.getContext(), SPAN_COUNT);
         // Marks everything dirty before any variable is set, so the first pass runs with a null
         // model and leaves the title empty.
         invalidateAll();
@@ -43,8 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // -1 sets every bit, so the whole layout counts as dirty.
-            mDirtyFlags = -1L;
+            // The whole layout counts as dirty, and the list goes back to its first item.
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -76,20 +89,27 @@
 
     @Override
     public void setData(@Nullable oms.mmc.repository.dto.model.AdBlockModel data) {
-        // The field is written before the flags are raised, so the rebind that follows reads the
-        // new value.
-        this.mData = data;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            // The same block still refreshes both views, because its content may have changed.
+            // Only another block sends the list back to its start.
+            mDirtyFlags |= FLAG_TITLE | FLAG_ITEMS;
+            if (data != this.mData) {
+                mDirtyFlags |= FLAG_LIST_START;
+            }
+            this.mData = data;
         }
         super.requestRebind();
     }
 
     @Override
     public void setAdapter(@Nullable com.velviria.almanac.base.adapter.BaseMultiTypeAdapter adapter) {
-        this.mAdapter = adapter;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            // The title does not depend on the adapter.
+            mDirtyFlags |= FLAG_ITEMS;
+            if (adapter != this.mAdapter) {
+                mDirtyFlags |= FLAG_LIST_START;
+            }
+            this.mAdapter = adapter;
         }
         super.requestRebind();
     }
@@ -103,19 +123,37 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final oms.mmc.repository.dto.model.AdBlockModel data;
+        final com.velviria.almanac.base.adapter.BaseMultiTypeAdapter adapter;
         synchronized (this) {
-            // The flags are cleared first, under the lock, so a setter running while the views are
-            // written raises them again and gets another pass.
+            // Flags and variables are taken together, so the pass works on one state. A setter
+            // running while the views are written raises the flags again and gets another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            data = mData;
+            adapter = mAdapter;
         }
-        this.tvTitle.setText(mData == null ? null : mData.getTitle());
-        // A null block passes a null list. A new three-span GridLayoutManager is built on each
-        // pass, so nine ads fill three rows of three.
-        com.velviria.almanac.expansion.BindingAdapters.bindRecyclerItems(this.rvBlock, mAdapter, mData == null ? null : mData.getAdList(), new androidx.recyclerview.widget.GridLayoutManager(getRoot().getContext(), 3));
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.tvTitle.setText(data == null ? null : data.getTitle());
+        }
+        if ((dirtyFlags & FLAG_ITEMS) != 0) {
+            // A null block passes a null list. Nine ads fill three rows of three.
+            com.velviria.almanac.expansion.BindingAdapters.bindRecyclerItems(this.rvBlock, adapter, data == null ? null : data.getAdList(), mGridLayoutManager);
+        }
+        if ((dirtyFlags & FLAG_LIST_START) != 0) {
+            // The kept layout manager would otherwise carry over the old scroll position.
+            mGridLayoutManager.scrollToPosition(0);
+        }
     }
+
+    /**
+     * Lays out rvBlock for the whole life of this binding, so a rebind keeps the layout state.
+     */
+    private final androidx.recyclerview.widget.GridLayoutManager mGridLayoutManager;
 
     /**
      * Starts fully dirty, matching invalidateAll.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = FLAGS_ALL;
 }
